The batch job row carries a selection key, "jobName:applicationName:instanceId:executionId", but the row knows nothing about that format. Each table action glues the key together by hand. Any page that receives a chosen key has to pull it apart again on its own. Nothing says whether a row's key still matches its fields.

The row should own its key format. It should be able to build the key from its own fields and turn a key back into its four parts, with clear failures for malformed keys. It should also be able to tell whether the stored key agrees with the fields.

Existing callers that set the key by hand must keep working unchanged.

Today the class is a plain bag of properties. `keyID` is a `String` that `setKeyID` stores exactly as given. The class comment says outright that the key is not built from the other fields and that whoever fills the row must keep the two consistent. The field comment documents the four-part form "jobName:applicationName:instanceId:executionId", but nothing in the class produces or reads that form.

I know the jobs table action builds it inline as `jdName + ":" + apName + ":" + id + ":" + execution_id`. The step executions action receives a chosen key and reads `chosenData[0]` and `chosenData[1]` into the top level job name and application name, so it probably splits the key itself. The format therefore lives in at least two places, neither of which is the class that documents it. The class is where this belongs.

The weakness is concrete. If one action changes how it joins the parts, or a job name contains the separator, the reading side silently disagrees with the writing side. The row has no way to say "my key does not describe me". A row filled by the executions table action sets job name, instance id, execution id and status but no key, so `getKeyID` returns null there. Nothing flags it.

I want three capabilities on the row itself. First, build a key from parts, both as a static helper and as an instance method that stores the key built from the row's current fields. Second, parse a key back into its four parts, with a clear `IllegalArgumentException` when it is malformed. Third, check whether the stored key equals the key the current fields would give. On top of parsing, an instance method that takes a key, validates it, fills the four fields from it and stores it gives the reading side a one-call way to hydrate a row.

I keep `setKeyID` and `getKeyID` exactly as they are. The jobs table action passes its own concatenated string and must get that same string back, including any quirks of its own input. One example is an id written as "007": the action keeps "007" in the key, while `Long.parseLong` gives 7 for the field. The new builder always writes the long values, so it would produce "7" there.

That is why I do not make `getKeyID` fall back to a derived key when nothing was set. It would change what the executions table rows return today, from null to something like "payroll:null:7:9", since those rows never get an application name. Instead the class offers explicit methods, and the class comment, the field comment and the `setKeyID` comment are updated to say the key is derived only on request.

For the separator I add a public constant `KEY_SEPARATOR` holding ":" and a `KEY_PART_COUNT` of 4. The builder, the parser and any future caller then share one definition. These are new names, so nothing existing depends on them. The stored format stays exactly the one the jobs table action already writes, so selections posted by existing pages still parse.

Parsing is the delicate part. Splitting on ":" from the left breaks as soon as a job name contains a colon: "a:b:c:hr:1:5" would come out as six pieces. The last two parts must be numeric ids, which cannot contain the separator. So I read from the right with `lastIndexOf`, three times. That yields execution id, instance id and application name, and whatever remains is the job name. "a:b:c:hr:1:5" then parses to job name "a:b:c", application "hr", instance "1", execution "5". The simple case "payroll:hr:1:5" gives ["payroll", "hr", "1", "5"].

The limitation is that a colon inside the application name is attributed to the job name. Only one of the two names can safely carry the separator, and job names are the more likely to. I document this in the parser's comment rather than hide it.

Error handling follows the setters' plain style, but parsing is the one place that must reject input. A null key throws `IllegalArgumentException` with a short message. A key with fewer than three separators throws, and the message names the expected part count and echoes the key. Non-numeric id parts, such as "payroll:hr:x:5", are caught as `NumberFormatException` from `Long.parseLong`. They are rethrown as `IllegalArgumentException` with the cause attached, so callers see one exception type for every malformed key.

An empty job name, as in ":hr:1:5", is accepted and yields an empty string. The key format does not forbid it, and rejecting it would be a new rule nobody asked for. Negative ids such as "-1" also parse, because `Long.parseLong` accepts them.

The apply method parses before touching any field. A malformed key leaves the row entirely as it was rather than half-filled. After a successful parse it sets `jobName`, `applicationName`, `instanceID` and `executionID`, then stores the key exactly as given. Status, times, step name and top level job name are left alone.

A consequence is that applying "payroll:hr:007:5" stores that key but sets instance id 7. The consistency check then reports false, because the built key would be "payroll:hr:7:5". I think that is right: the check asks whether the stored string is the canonical key of the fields, and "007" is not. The check also returns false when `keyID` is null rather than throwing, so it is safe on the executions table rows.

The builder concatenates with `+`, so a null name becomes the text "null". That mirrors what the inline concatenation in the jobs table action does with a null `apName`, so moving that action onto the builder later would not change its output for such rows. An unset id contributes "0", which I note next to the existing remark on `instanceID` that 0 cannot be told apart from none.

Tests should pin down several things. Building from ("payroll", "hr", 1, 5) gives "payroll:hr:1:5". Parsing that key gives the same four parts, and parsing a key with colons in the job name keeps them in the job name. Null, "a:b:1", "payroll:hr:x:5" and "payroll:hr:1:" each throw `IllegalArgumentException`; the last has an empty id part. A failed apply leaves previously set fields untouched. After the refresh method the consistency check is true, and it turns false once `setJobName` changes the name. Finally, `setKeyID` followed by `getKeyID` still returns the exact string, with no validation.

@@ -2,8 +2,9 @@
  * Carries one row of the batch job tables as plain properties, alongside the inherited name and
  * handle. It holds job, step and application names, instance and execution ids, status texts,
  * start and end times, and a selection key. No setter checks or derives anything: the ids default
- * to 0 and object fields to null until set. keyID is not built from the other fields here, so
- * whoever fills the row must keep it consistent with them.
+ * to 0 and object fields to null until set. keyID is built from the other fields only when asked
+ * to, and a key can be split back into its parts or applied to the row. Setting a field does not
+ * update the key, so whoever fills the row must still refresh it or keep it consistent.
  */
 package com.bea.console.cvo.core.domain;
 
@@ -19,12 +20,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the parts of a selection key. */
+    public static final String KEY_SEPARATOR = ":";
+
+    /** Number of parts in a selection key: job name, application name, instance id, execution id. */
+    public static final int KEY_PART_COUNT = 4;
+
     private String jobName;
     private String topLevelJobName;
     private String stepName;
     private String applicationName;
     /**
-     * An unset id reads as 0, so a row cannot tell an instance id of 0 apart from none.
+     * An unset id reads as 0, so a row cannot tell an instance id of 0 apart from none. A key
+     * built from such a row carries 0 in that place as well.
      */
     private long instanceID;
     /** For a step row, the step's own execution id. */
@@ -43,7 +51,10 @@
      * Like batchStatus, the exit status is free text with no fixed set of values enforced here.
      */
     private String exitStatus;
-    /** Identifies the row for selection: "jobName:applicationName:instanceId:executionId". */
+    /**
+     * Identifies the row for selection: "jobName:applicationName:instanceId:executionId", joined
+     * with KEY_SEPARATOR. See buildKeyID and parseKeyID.
+     */
     private String keyID;
 
     public String getJobName() {
@@ -126,15 +137,94 @@
         this.exitStatus = exitStatus;
     }
 
+    /**
+     * Sets keyID to the key built from this row's current job name, application name, instance id
+     * and execution id, and returns it. Call this after those four fields are filled, so the key
+     * cannot drift from them.
+     */
+    public String refreshKeyID() {
+        this.keyID = buildKeyID(jobName, applicationName, instanceID, executionID);
+        return keyID;
+    }
+
+    /**
+     * Tells whether keyID is set and equals the key built from this row's current fields. A key
+     * filled in by hand with, for example, leading zeros in an id reads as inconsistent.
+     */
+    public boolean hasConsistentKeyID() {
+        return keyID != null
+                && keyID.equals(buildKeyID(jobName, applicationName, instanceID, executionID));
+    }
+
     public String getKeyID() {
         return keyID;
     }
 
     /**
-     * The key is stored as given, and its four-part form is not checked. Rows whose keys are equal
-     * cannot be told apart when selected.
+     * The key is stored as given, and its four-part form is not checked; applyKeyID checks it and
+     * fills the fields from it. Rows whose keys are equal cannot be told apart when selected.
      */
     public void setKeyID(String keyID) {
         this.keyID = keyID;
     }
+
+    /**
+     * Stores the given key and fills the job name, application name, instance id and execution id
+     * from it. The other fields are left as they are. A malformed key leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if the key does not have the four-part form
+     */
+    public void applyKeyID(String keyID) {
+        String[] parts = parseKeyID(keyID);
+        this.jobName = parts[0];
+        this.applicationName = parts[1];
+        this.instanceID = Long.parseLong(parts[2]);
+        this.executionID = Long.parseLong(parts[3]);
+        this.keyID = keyID;
+    }
+
+    /**
+     * Builds a selection key of the form "jobName:applicationName:instanceId:executionId". A null
+     * name is written as "null", as plain string concatenation would.
+     */
+    public static String buildKeyID(String jobName, String applicationName, long instanceID,
+            long executionID) {
+        return jobName + KEY_SEPARATOR + applicationName + KEY_SEPARATOR + instanceID
+                + KEY_SEPARATOR + executionID;
+    }
+
+    /**
+     * Splits a selection key into its four parts: job name, application name, instance id and
+     * execution id, in that order. The key is read from the right, so a separator inside the job
+     * name stays part of the job name; one inside the application name is read as part of the
+     * job name too.
+     *
+     * @throws IllegalArgumentException if the key is null, has fewer than four parts, or an id
+     *         part is not a whole number
+     */
+    public static String[] parseKeyID(String keyID) {
+        if (keyID == null) {
+            throw new IllegalArgumentException("Batch job key is null");
+        }
+        String[] parts = new String[KEY_PART_COUNT];
+        String rest = keyID;
+        for (int i = KEY_PART_COUNT - 1; i > 0; i--) {
+            int at = rest.lastIndexOf(KEY_SEPARATOR);
+            if (at < 0) {
+                throw new IllegalArgumentException("Batch job key has fewer than "
+                        + KEY_PART_COUNT + " parts: " + keyID);
+            }
+            parts[i] = rest.substring(at + KEY_SEPARATOR.length());
+            rest = rest.substring(0, at);
+        }
+        parts[0] = rest;
+        try {
+            Long.parseLong(parts[2]);
+            Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Batch job key has an id that is not a number: "
+                    + keyID, e);
+        }
+        return parts;
+    }
 }
